A click listener built on this base class ignores a tap that comes too soon after the previous one, and the ignored tap itself restarts the wait. Someone who keeps tapping slightly faster than the interval therefore gets one response and then nothing until they pause. The ignored taps also vanish silently, so a screen cannot show that it is still waiting. Let a listener choose to have its wait counted from the last tap that was accepted, and let it learn of each ignored tap and how long remains. Existing listeners must behave as they do now.

The debounce in onClick keeps two times in the hits array. Every click shifts the older one out and writes the current uptime into the last slot, and only then does the code compare hits[0] with the current uptime minus interval. Because the write happens before the decision, a dropped click becomes the reference for the next one. The comment there says as much: a steady run of fast taps keeps being ignored.

That is a reasonable default for swallowing a nervous double tap, but it is the only behaviour on offer, and it gets worse as the interval grows. A listener built with a two-second interval answers the first tap and then stays dead for as long as somebody taps every second and a half. To the person tapping, the control looks broken, although each tap after the second one comes well over two seconds after the only one that did anything.

The second gap is that the too-soon branch is a bare return. A subclass has performClick for accepted taps and nothing for the others, so it cannot shake a button, show a hint or count down. It cannot easily work that out by itself either, since hits is private and the decision is made inside onClick.

Take a 300 ms interval and taps at 1000, 1200 and 1400. Today 1000 is accepted. At 1200 the array holds 1000 and 1200, and 1000 >= 900, so the tap is dropped. At 1400 it holds 1200 and 1400, and 1200 >= 1100, so that one is dropped as well, even though 400 ms have passed since the accepted tap. Counting from the accepted tap, the check at 1400 becomes 1000 >= 1100, which is false, and the tap goes through.

I considered simply not recording dropped taps, which would be the smallest change. It would alter every listener in the program at once, though, and some screens may well lean on the strict behaviour to keep a run of taps from firing twice. So it has to be a choice, with today's rule as the default. A small enum, QuietPeriod, reads better at a construction site than a second boolean beside enableInternalLogging, where two bare true or false values would be easy to swap. I avoid the shorter name Window because a nested type is inherited by subclasses and would shadow the platform's Window class inside their bodies.

The array no longer earns its keep once two different reference points are needed. Two plain fields, lastTap and lastAccepted, say what they hold, and a small quietStart method picks the one that applies. The default mode reads lastTap before it is overwritten, which is exactly what hits[0] held after the shift. Both fields start at 0, as the array slots did, so the very first tap is judged as before.

I also read the clock once per click instead of twice. The present code takes one reading to store and another to compare, so the two can differ by a millisecond if the tick falls between them. With a single value the decision and the reported wait agree with each other. The comparison stays >=, so a tap exactly one interval after the reference is still dropped.

That boundary matters for the time passed to the new onClickIgnored hook. With an accepted tap at 1000 and an interval of 300, a tap at 1300 is still too soon and 1301 is the first that passes. The wait is therefore the reference plus interval plus one, minus now. For the ignored tap at 1200 that gives 101 when counting from the accepted tap. In the default mode the ignored tap has already restarted the wait, so the answer is 301, and this is why lastTap is updated before the hook is called and quietStart is asked again. The hook's comment says the figure assumes no further taps, because in the default mode another tap moves it.

Order matters on the accepted path too. lastAccepted is set before logging and before performClick, so a listener that triggers another click on itself from inside performClick is still held off, just as the array held it off. The hook does nothing by default, so ignored taps stay silent unless a subclass asks for them.

For callers, the two-argument constructor keeps its signature and passes SINCE_LAST_TAP to the new three-argument one. Many screens create a ClickDelegate with no arguments, and the clickable items wrap ordinary listeners in a ClickWrapper; those probably all end up in the two-argument constructor, which I should confirm while I am in there. None of them needs touching. The opening comment has to change as well, since the previous tap is no longer always the reference.

A test should drive onClick with a controlled uptime clock and pin the sequence 1000, 1200, 1400 in both modes: one accepted tap by default, two when counting from the accepted tap. It should also check 1300 against 1301 after a tap at 1000, the waits of 301 and 101 at 1200, and that performClick and onClickIgnored are never both called directly for the same tap.

@@ -1,7 +1,8 @@
 /*
- * Base click listener that drops taps arriving too soon after the previous one, optionally logs
+ * Base click listener that drops taps arriving too soon after an earlier one, optionally logs
  * each accepted click at debug level, and then passes it to performClick in a subclass. Subclasses
- * may add text to the log line through getExtraLog.
+ * may add text to the log line through getExtraLog, choose which earlier tap counts through
+ * QuietPeriod, and react to dropped taps in onClickIgnored.
  */
 package com.melsatra.android.view;
 
@@ -15,17 +16,30 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class ClickDelegate implements View.OnClickListener {
+    /**
+     * Which tap the interval is measured from.
+     */
+    public enum QuietPeriod {
+        /** The latest tap, even a dropped one: a steady run of fast taps stays ignored. */
+        SINCE_LAST_TAP,
+        /** The latest accepted tap: a steady run of fast taps still gets through now and then. */
+        SINCE_LAST_ACCEPTED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("ClickDelegate");
-    /**
-     * Holds the last two click times in uptime milliseconds: index 0 is the previous click and
-     * index 1 the current one.
-     */
-    private final long[] hits;
+    // Both in uptime milliseconds, 0 until there has been such a tap
+    private long lastTap;
+    private long lastAccepted;
+    private final QuietPeriod quietPeriod;
     private final long interval;
     private final boolean enableInternalLogging;
 
     public ClickDelegate(long interval, boolean enableInternalLogging) {
-        this.hits = new long[2];
+        this(interval, enableInternalLogging, QuietPeriod.SINCE_LAST_TAP);
+    }
+
+    public ClickDelegate(long interval, boolean enableInternalLogging, QuietPeriod quietPeriod) {
+        this.quietPeriod = quietPeriod;
         this.enableInternalLogging = enableInternalLogging;
         this.interval = interval;
     }
@@ -47,15 +61,19 @@
 
     @Override
     public void onClick(View v) {
-        // Debounce: ignore a click that follows the previous one within the interval
-        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-        hits[hits.length - 1] = SystemClock.uptimeMillis();
-        // With a 300 ms interval, clicks at 1000 and 1200 give hits of 1000 and 1200, and since
-        // 1000 >= 1200 - 300 the second click is dropped. Dropped clicks are still recorded, so a
-        // steady run of fast taps keeps being ignored.
-        if (hits[0] >= (SystemClock.uptimeMillis() - interval)) {
+        // Debounce: ignore a click that falls within the interval
+        long now = SystemClock.uptimeMillis();
+        // With a 300 ms interval and a click accepted at 1000, a click at 1200 is dropped, since
+        // 1000 >= 1200 - 300. Another at 1400 is dropped too when measured from the last tap
+        // (1200 >= 1100), but accepted when measured from the last accepted one (1000 < 1100).
+        boolean tooSoon = quietStart() >= now - interval;
+        lastTap = now;
+        if (tooSoon) {
+            // A click exactly one interval later is still too soon, hence the extra millisecond
+            onClickIgnored(v, quietStart() + interval + 1 - now);
             return;
         }
+        lastAccepted = now;
 
         if (enableInternalLogging) {
             log(v);
@@ -65,6 +83,18 @@
     }
 
     protected abstract void performClick(View v);
+
+    /**
+     * Called instead of performClick when a tap is dropped. Does nothing by default.
+     *
+     * @param waitMillis time until a tap would be accepted, if no other tap comes before it
+     */
+    protected void onClickIgnored(View v, long waitMillis) {
+    }
+
+    private long quietStart() {
+        return quietPeriod == QuietPeriod.SINCE_LAST_ACCEPTED ? lastAccepted : lastTap;
+    }
 
     private void log(View view) {
         Context ctx = view.getContext();
